The ad SDK's startup setup can take the whole host app down. If building the ad session or the service container throws, the exception escapes the provider's startup hook and the app process fails to start, all because of an optional ad feature. The order of the setup is also wrong: the manager is registered for activity lifecycle callbacks before it has a session or container. A failed setup should leave the SDK inactive for that process while the app keeps running. The manager should never end up registered, or holding only part of its setup.

Today onCreate fetches the shared FeedAdManager and returns early if its initialized flag is already set. Otherwise it checks that the application context really is an Application. It then does three things in a row: it calls app.registerActivityLifecycleCallbacks(mgr), it assigns mgr.adSession from new AdSessionFactory().create(app), and it assigns mgr.serviceContainer to a new AdServiceContainer wrapping an ApplicationContextWrapper. Only after all of that does it set mgr.initialized to true. The existing comment points out that neither early return marks the manager as initialized, and that is correct.

Nothing guards the two constructions, though. A RuntimeException from the session factory or from the container constructor propagates straight out of onCreate. A content provider's onCreate runs while the app process is being brought up, so an exception there stops the process. For an ad SDK that piggybacks on the host app's startup, this is the worst possible failure mode. The host app pays for a problem in an optional feature with a failed launch.

The ordering is a second, smaller weakness. Registration happens first, so for a moment the manager is a registered lifecycle listener with no session and no container. In the current code that window mostly does not matter, because any failure kills the process anyway. Once the failure stops being fatal, the ordering becomes the main issue. If I only caught the exception around the existing lines, the process would survive with a manager that is registered, has perhaps a session, has no container, and has initialized set to false. Any later setup attempt would also register it a second time.

So I move the whole construction into one private static helper, initialize(mgr, app). onCreate calls it right where the three statements stand now. The helper builds first and publishes after. Inside a try block it assigns the session and builds the container into a local variable. If either step throws a RuntimeException, it clears mgr.adSession again, logs a warning under the existing "FeedAd" tag with the exception attached, and returns. Only when both objects exist does it assign mgr.serviceContainer, register the manager for lifecycle callbacks, and finally set initialized. onCreate still returns true in every case except the null-context one. That matches how it already treats a non-Application context: keep the provider loaded, leave initialized false.

I assign the session to the field directly, not to a local, because I don't know the declared type of what AdSessionFactory.create returns. The only use in this file is the assignment to mgr.adSession. An assignment in Java happens only after the right-hand side has been evaluated, so if create throws, the field is not touched at all. The container's type is known, so it can wait in a local. The one partial state that can arise is a container failure after the session was stored, and the catch block handles it by setting mgr.adSession back to null. Before initialization the field is probably null to begin with, since this is the only place visible here that sets it. Clearing it restores the earlier state rather than inventing a new one.

I considered the alternative of catching the exception, unregistering the callbacks, and keeping the original order. It works, but it needs rollback for something that never had to happen. Registering last removes the need to undo anything. It also means a lifecycle callback can only ever reach a manager that already holds its session and container. That invariant is easy to state in a comment and easy to test.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something an ad SDK should hide, and checked exceptions cannot come out of these calls, because the current code would not compile if they could. Catching broadly enough to cover the realistic failures of a factory or a constructor, and no wider, keeps the change honest.

The visible behaviour of a successful start stays the same. The session and container are built in the same order, the manager ends up registered exactly once, and initialized ends up true. The only difference is that registration now comes after the two assignments, not before them. Within a single onCreate on the main thread, no activity callback can run in between, so callers should notice nothing. The behaviour callers will notice is on failure. A throwing factory or container no longer crashes startup; it produces a warning in the log and leaves an inactive SDK. The task states this explicitly.

Some examples. Suppose the application context is an Application and both constructions succeed. Under the present lines the manager is registered, then gets its session and container, then initialized becomes true. Under the new lines it gets its session and container, then is registered, then initialized becomes true. The end state is identical. Now suppose AdSessionFactory.create throws an IllegalStateException. Today the manager is already registered, the exception leaves onCreate, and the process does not start. With the change, the manager is not registered, adSession is set to null, serviceContainer is untouched, initialized stays false, a warning is logged, and onCreate returns true. Finally suppose the session is created and the AdServiceContainer constructor throws. Today the manager is registered, adSession holds a session, and the process fails. With the change, adSession is back to null, nothing is registered, and the app keeps running.

Other parts of the SDK probably check initialized, or the presence of the session, before doing work. An uninitialized manager is already a state the code has to tolerate, because the non-Application branch produces it. I still need to check that nothing else dereferences adSession without such a guard. If something does, that code was already fragile in the non-Application case.

The file's header comment describes the order "registers ... and gives it a new ad session". That becomes false, so I rewrite it to describe building first, registering last, and the non-fatal failure. The comment at the initialized assignment moves into the helper and now also mentions a failed setup. The comment above the early return in onCreate remains accurate and stays.

A test should pin down three states. With a factory that throws, onCreate returns true, initialized is false, adSession and serviceContainer are null, and the application has no lifecycle callback registered for the manager. With a container constructor that throws after the session succeeds, adSession is null again. On success, the manager is registered exactly once and both fields are set before initialized is true. A second onCreate on an initialized manager should still be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad SDK when the app process starts, using a content provider's startup hooks. On the
- * first run, onCreate registers the shared FeedAdManager for activity lifecycle callbacks and
- * gives it a new ad session and service container built from the Application. The manager's
- * initialized flag stops this setup from running twice. attachInfo checks the manifest authority
- * before handing off to the framework. The data methods return null or zero.
+ * first run, onCreate builds a new ad session and service container from the Application, hands
+ * both to the shared FeedAdManager and only then registers the manager for activity lifecycle
+ * callbacks. If building the session or container fails, the failure is logged, the manager is
+ * left unregistered and uninitialized, and the host app keeps starting. The manager's initialized
+ * flag stops this setup from running twice. attachInfo checks the manifest authority before
+ * handing off to the framework. The data methods return null or zero.
  */
 package com.zalnenor.android.core;
 
@@ -53,14 +55,9 @@
 
             Application app = (Application) ctxApp;
 
-            app.registerActivityLifecycleCallbacks(mgr);
-
-            mgr.adSession = new AdSessionFactory().create(app);
-            mgr.serviceContainer = new AdServiceContainer(new ApplicationContextWrapper(app));
-            // Set only after the session and container are assigned, so neither early return marks
-            // the manager as initialized.
-            mgr.initialized = true;
-
+            // A failure while building the session or container is logged by initialize and leaves
+            // initialized false; the provider still loads so the host app keeps starting.
+            initialize(mgr, app);
         }
 
         return true;
@@ -79,6 +76,37 @@
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
         }
         super.attachInfo(context, info);
+    }
+
+    /**
+     * Builds the ad session and service container for the given application, hands them to the
+     * manager and only then registers the manager for activity lifecycle callbacks.
+     *
+     * <p>A RuntimeException while building either object is logged instead of thrown, because an
+     * exception from a provider's onCreate stops the host app's process from starting. In that
+     * case the manager is neither registered nor marked as initialized, and a session assigned
+     * before the failure is cleared again, so the manager never holds only half of its setup.
+     */
+    private static void initialize(@NonNull FeedAdManager mgr, @NonNull Application app) {
+        AdServiceContainer container;
+        try {
+            mgr.adSession = new AdSessionFactory().create(app);
+            container = new AdServiceContainer(new ApplicationContextWrapper(app));
+        } catch (RuntimeException e) {
+            // the container may fail after the session is assigned; the session is of no use
+            // without the container, so it is dropped again
+            mgr.adSession = null;
+            Log.w("FeedAd", "Unable to set up FeedAd service. The SDK stays inactive for this process.", e);
+            return;
+        }
+
+        mgr.serviceContainer = container;
+        // Registered last, so lifecycle callbacks only ever reach a manager that already holds its
+        // session and container.
+        app.registerActivityLifecycleCallbacks(mgr);
+        // Set only after the session and container are assigned and the manager is registered, so
+        // neither an early return nor a failed setup marks the manager as initialized.
+        mgr.initialized = true;
     }
 
     // the provider holds no data; the methods below are no-ops
